When a viewer picks a video-on-demand entry and the provider's app is installed, the link goes out as a general view request that any app or browser may answer. The viewer can land in a browser or an app chooser, and if nothing accepts the link the launch fails outright. An installed provider app should receive the link itself. If that app cannot open it, the viewer should get the same web page or store listing as someone without the app, and the behavior log should record the URL that was really opened.

Each of the six provider branches in launchVod begins the same way. It asks the package manager for a launch intent for one fixed package, and if the answer is not null it takes the app as installed. It then builds the app URL with buildServiceUrl, stores it in result, and starts a VIEW intent with FLAG_ACTIVITY_NEW_TASK. The launch intent di is only tested; nothing from it reaches the intent that is started.

That is where the gap comes from. The branch checks for one particular app but then sends an intent that names no app at all. Android resolves it against everything on the device that accepts the URL. If the URL is one a browser also accepts, the viewer may see a chooser or go straight to the browser, although the branch has just established that the provider's app is there. The result variable still holds the app URL, so the log describes an app launch that may never have happened.

There is a second weakness in the same lines. Being installed is not the same as being able to open this URL. An older version of a provider's app may have no screen for a newer link form. If nothing else on the device accepts the link either, startActivity throws ActivityNotFoundException, and there is no catch around it in these branches. The fallback a few lines below would have served the viewer well, but it is reachable only when the app is absent.

I want both points settled by one rule: the app URL goes to the provider's package or nowhere, and nowhere means the fallback. Setting the package on the VIEW intent gives the first half. Asking the intent to resolve against the package manager before starting it gives the second half, because with the package set, a null answer means precisely that this app has no activity for the link.

The six app paths are identical apart from the package name, so I put the rule in one private method, openInApp, which takes the vod and the package name. It returns the URL it launched, or null when it started nothing. Each branch assigns that to result and runs its existing fallback if result is null. Writing the package and resolve steps into six copies would also work, but it would leave six places where one could later drift from the others.

I do not go further and fold the fallbacks into the method, because they really differ. Three branches ask buildServiceUrl for the web URL by passing false, two open the raw endpoint, and one sends the viewer to a store listing. Those lines keep their place inside each branch, and only the condition in front of them changes. A table of providers covering both halves would be a larger rewrite than this need justifies.

Starting di itself is another option the code suggests, since it already targets the right app. I reject it because a launch intent opens the app's front screen, and the viewer asked for a particular programme. Setting the package without the resolve check is worse than the present state: it would take away the browser as an accidental rescue and make the exception more likely. Catching ActivityNotFoundException would be a fair alternative to resolving first, but these branches already question the package manager before they act, and the check reads as a continuation of that.

Take a vod whose provider app is installed and accepts its links, and call the app URL U. Today result becomes U and an open VIEW intent for U goes out, so a browser that also accepts U is a candidate. With the new lines, openInApp finds a launch intent, builds U by passing true, limits the intent to the package, resolves it, starts it and returns U. The recorded URL is the same, but now the provider's app is the only one that can have received it.

Now take the same app in a version with no screen for U, in one of the branches with a web URL, and call that URL W. Today result is U, and the viewer gets whatever else accepts U, or an exception if nothing does. With the new lines the resolve step gives null, openInApp returns null, and the branch goes on to build W by passing false and sets result to W. The viewer reaches the web page and the log carries W, which is what was opened.

When the app is not installed the outcome is what it is now. The launch intent is null, openInApp returns null before it builds any URL, and the fallback runs. I keep that order on purpose, so that buildServiceUrl is still not asked for an app URL on a device without the app. Using null rather than an empty text for "nothing started" also keeps that case apart from any text a URL could hold.

The store branch deserves a separate thought. It has no web page to offer, so a viewer whose installed app cannot take the link now arrives at the app's store listing. I think that is right, since an update is the likeliest cure for an app that does not know the link. Its comment says the listing is for viewers without the app, which would no longer be the whole story, so it has to mention both cases. The summary at the top of the file makes the same claim for all providers and needs the same correction.

On newer Android versions package visibility limits what the package manager reveals. The existing launch-intent check is already subject to that, and a package visible to that check should be visible to the resolve step too, so I expect no additional manifest entry. What still has to be checked on devices is that each provider's app really declares the URL form that buildServiceUrl produces for it. If one relied on a browser redirect to get into the app, its viewers would now go to the fallback instead.

Nothing changes for the code that uses this class. EventDetailActivity constructs several of these callbacks with itself as the argument and EventVodAdapter holds one as its listener; the constructor and the signature of launchVod are not involved. The new method is private and works on the wrapped activity, as the branches do. The NEW_TASK flag stays on the app intent, so the provider's app still opens in its own task.

A test should pin down three situations for a branch with a web URL: app absent, app present and resolving, app present but not resolving. In the second it should assert that the started intent carries the provider's package and the app URL. In the other two it should assert that exactly one intent is started, that it holds the fallback URL and that it has no package set. One more case for the store branch, with the app present but not resolving, would confirm that the listing opens. In each case the logged URL should equal the data of the intent that was started, since that agreement is half the reason for the change.

@@ -2,10 +2,10 @@
  * Handles header actions on the event detail screen: opening links and launching video-on-demand
  * services. openLink sorts a URI by host and scheme, sending own-service, carrier, file and
  * publisher links to OtherWebViewActivity and everything else to an external VIEW intent.
- * launchVod picks a branch by provider name and opens the provider's app when it is installed, or
- * a web or store fallback when it is not. It then records a behavior log built from the
- * presenter's event detail and the launch outcome. Both methods start activities from the wrapped
- * EventDetailActivity.
+ * launchVod picks a branch by provider name and opens the link in the provider's own app, or in a
+ * web or store fallback when the app is missing or does not take the link. It then records a
+ * behavior log built from the presenter's event detail and the launch outcome. Both methods start
+ * activities from the wrapped EventDetailActivity.
  */
 package jp.co.miletro.ggm.android.activity;
 
@@ -113,21 +113,8 @@
         // Matching is exact and case-sensitive, so a provider of "hulu" falls through to default.
         switch (provider) {
             case "Locipo": {
-                PackageManager pm = activity.getPackageManager();
-                // A non-null launch intent means the provider's app is installed; the intent
-                // itself is only tested and never started.
-                Intent di = pm.getLaunchIntentForPackage("jp.co.ctv.chuun");
-                if (di != null) {
-                    // buildServiceUrl is asked for the app URL when its last argument is true and
-                    // for the web URL when it is false.
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    // NEW_TASK lets the target app or browser run in its own task rather than on
-                    // top of this activity's stack.
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
+                result = openInApp(vod, "jp.co.ctv.chuun");
+                if (result == null) {
                     Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), false));
                     result = appUrl.toString();
                     Intent i = new Intent("android.intent.action.VIEW", appUrl);
@@ -138,15 +125,8 @@
                 break;
             }
             case "TELASA": {
-                PackageManager pm = activity.getPackageManager();
-                Intent di = pm.getLaunchIntentForPackage("com.kddi.android.videopass");
-                if (di != null) {
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
+                result = openInApp(vod, "com.kddi.android.videopass");
+                if (result == null) {
                     // TELASA's fallback opens the raw endpoint instead of asking buildServiceUrl
                     // for a web URL.
                     Uri weblink = Uri.parse(vod.getEndPoint());
@@ -159,15 +139,8 @@
                 break;
             }
             case "FOD": {
-                PackageManager pm = activity.getPackageManager();
-                Intent di = pm.getLaunchIntentForPackage("air.jp.co.fujitv.fodviewer");
-                if (di != null) {
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
+                result = openInApp(vod, "air.jp.co.fujitv.fodviewer");
+                if (result == null) {
                     Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), false));
                     result = appUrl.toString();
                     Intent i = new Intent("android.intent.action.VIEW", appUrl);
@@ -178,15 +151,8 @@
                 break;
             }
             case "Hulu": {
-                PackageManager pm = activity.getPackageManager();
-                Intent di = pm.getLaunchIntentForPackage("jp.happyon.android");
-                if (di != null) {
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
+                result = openInApp(vod, "jp.happyon.android");
+                if (result == null) {
                     Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), false));
                     result = appUrl.toString();
                     Intent i = new Intent("android.intent.action.VIEW", appUrl);
@@ -197,17 +163,11 @@
                 break;
             }
             case "TVer": {
-                PackageManager pm = activity.getPackageManager();
-                Intent di = pm.getLaunchIntentForPackage("jp.hamitv.hamiand1");
-                if (di != null) {
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
-                    // TVer has no web fallback; without the app, the user is sent to its store
-                    // listing, and launchType still becomes "web".
+                result = openInApp(vod, "jp.hamitv.hamiand1");
+                if (result == null) {
+                    // There is no web fallback here; when the app is missing or does not take the
+                    // link, the user is sent to its store listing, and launchType still becomes
+                    // "web".
                     Uri storeUrl = Uri.parse("market://details?id=jp.hamitv.hamiand1");
                     result = storeUrl.toString();
                     Intent i = new Intent("android.intent.action.VIEW", storeUrl);
@@ -218,15 +178,8 @@
                 break;
             }
             case "UNEXT": {
-                PackageManager pm = activity.getPackageManager();
-                Intent di = pm.getLaunchIntentForPackage("jp.unext.mediaplayer");
-                if (di != null) {
-                    Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
-                    result = appUrl.toString();
-                    Intent i = new Intent("android.intent.action.VIEW", appUrl);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    activity.startActivity(i);
-                } else {
+                result = openInApp(vod, "jp.unext.mediaplayer");
+                if (result == null) {
                     // Like TELASA, U-NEXT falls back to the raw endpoint.
                     Uri weblink = Uri.parse(vod.getEndPoint());
                     result = weblink.toString();
@@ -273,4 +226,32 @@
         BehaviorLog behaviorLog = new BehaviorLog("si_detail", params);
         BehaviorLogRecorder.INSTANCE.logBehavior(behaviorLog);
     }
+
+    /**
+     * Opens the VOD in the provider's own app. The intent is limited to that package, so neither a
+     * browser nor another app can take the link.
+     *
+     * @return the URL that was launched, or null when nothing was started because the app is not
+     *         installed or has no screen for the URL
+     */
+    private String openInApp(EbisEventVod vod, String packageName) {
+        PackageManager pm = this.activity.getPackageManager();
+        // A null launch intent means the provider's app is not installed; the intent itself is
+        // only tested and never started.
+        Intent di = pm.getLaunchIntentForPackage(packageName);
+        if (di == null) return null;
+
+        // buildServiceUrl is asked for the app URL when its last argument is true and for the web
+        // URL when it is false.
+        Uri appUrl = Uri.parse(EventDetailPresenter.buildServiceUrl(vod.getProvider(), vod.getId(), vod.getEndPoint(), true));
+        Intent i = new Intent("android.intent.action.VIEW", appUrl);
+        i.setPackage(packageName);
+        // NEW_TASK lets the target app run in its own task rather than on top of this activity's
+        // stack.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // An installed app, an older version for instance, may still have no screen for this URL.
+        if (i.resolveActivity(pm) == null) return null;
+        this.activity.startActivity(i);
+        return appUrl.toString();
+    }
 }
